The promo screen's bottom panel slides up nicely, but leaving the screen is abrupt. Tapping No, pressing Back, or tapping Yes when nothing can open the link makes the screen vanish at once with no motion. The buttons also stay live after the first tap, so a quick double tap reports the same choice to the Tracker twice. When no app handles the link, the screen is finished twice.

The panel should slide back down before the screen closes on No, on Back, and on Yes when the link cannot be opened. Each choice should be recorded exactly once. Back should still record nothing. When the link does open in another app, the screen should close right away as it does now.

Today onCreate wires two listeners. The Yes listener calls launchApp, reports true to the Tracker and calls finish. The No listener reports false and calls finish. Inside launchApp the ACTION_VIEW intent is started in a try block, and the catch for ActivityNotFoundException calls finish itself. The existing comment already admits that the listener then finishes a second time. The only motion on the screen is the entrance in startAnimation: a TranslateAnimation from ANIMATION_EXTENSION (130) down to 0 over ANIMATION_DURATION (1100 ms), with fill-after.

So the exit has no counterpart to the entrance. It also has no guard. Nothing stops a second tap on either button between the first tap and the activity actually going away. Each tap reaches Tracker.getInstance().trackPromo and finish again. For No, two quick taps give trackPromo(false) twice. For Yes with no browser or market app installed, a single tap already runs finish twice: once from the catch and once from the listener. The panel simply disappears.

I want one dismissal path that every exit goes through. A new private method dismiss(boolean animated) will set a mClosing flag, disable both buttons, and then either call finish directly or run a reverse slide. The reverse slide is a TranslateAnimation from 0 to ANIMATION_EXTENSION, so it travels the same 130 px the entrance used. It calls finish from onAnimationEnd through an Animation.AnimationListener. I keep setFillAfter(true) on it so the panel stays at its lowered position between the end of the slide and the window going away, instead of snapping back up for a frame. The exit runs over a shorter EXIT_ANIMATION_DURATION of 400 ms. A dismissal should feel quicker than the entrance, and 1100 ms of waiting after a tap would feel sluggish.

The flag is checked in two places. Both click listeners return early when mClosing is already set, before any tracking happens, so the Tracker hears about a choice exactly once. dismiss also returns early when the flag is set and the call is animated or the activity is already finishing. That makes repeated Back presses during the slide harmless. Disabling the buttons is mostly a visual cue. On its own it would not be enough, because a second click can already be queued before the first handler runs.

launchApp has to stop finishing the activity itself. Otherwise the failure case would still vanish abruptly, and the slide would never be seen. It will return true when startActivity succeeds and false when ActivityNotFoundException is caught. The catch no longer calls finish, and its comment changes to say the caller decides how to close. The Yes listener keeps its order: launch first, then track, so the choice is still recorded when no app could open the link. It then calls dismiss with the negation of the launch result. When the link opened, the other app is already covering this screen, so animating would be pointless and the screen finishes immediately, just as today. When it failed, the panel slides away.

Back is the remaining exit. The default behaviour finishes the activity without any tracking. I override onBackPressed to call dismiss(true) and deliberately do not call super, because dismiss finishes the activity itself once the slide ends. Back still reports nothing to the Tracker. The only difference a user notices is the slide. I considered treating Back as a No, but that would change what the Tracker records for an existing path, and the request is only about how the screen leaves.

Take a tap on No under the present lines. trackPromo(false) runs and finish runs. A second tap a few milliseconds later runs both again. Under the new lines the first tap sets mClosing, records false once and starts the 0 to 130 px slide. The second tap returns at the guard. After 400 ms onAnimationEnd calls finish once. For Yes on a device with no handler for promo_url, today the sequence is finish, trackPromo(true), finish. Afterwards it is launchApp returning false, trackPromo(true), a 400 ms slide and a single finish.

There is one edge case. If the user taps before the 1100 ms entrance completes, starting the exit animation replaces the entrance on mLinearLayoutBottom. The new animation starts from offset 0, so the panel jumps to its resting spot and then slides down. I accept that. Computing the partial offset of a running animation would add a lot for a moment that lasts a fraction of a second, and the result is still a clean exit. The ANIMATION_EXTENSION javadoc needs one more clause, because the value now also sets how far the panel sinks on the way out. The header comment stays true as written.

The change needs one new import, android.view.animation.Animation, for the listener type. Everything else is already imported. Callers are unaffected. The settings screen still starts the activity with a plain intent, and the test that builds the activity through Robolectric and runs setup only exercises onCreate, which still sets the layout, looks up the same views and starts the same entrance animation. A useful test would click No twice and check that trackPromo(false) is recorded once and that the activity is finishing after the animation is advanced. Another would click Yes with no resolvable handler and check a single trackPromo(true) followed by finishing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,8 +26,12 @@
 	// =============================================
 	private final long ANIMATION_DURATION = 1100;
 	/**
+	 * How long the panel takes to slide back down when the screen is dismissed.
+	 */
+	private final long EXIT_ANIMATION_DURATION = 400;
+	/**
 	 * The value is in pixels: the panel starts 130 px below its laid-out spot and rises to it over
-	 * 1100 ms.
+	 * 1100 ms, and sinks back down by the same amount when the screen is dismissed.
 	 */
 	private final float ANIMATION_EXTENSION = 130;
 
@@ -35,6 +40,10 @@
 	// =============================================
 	private Button mButtonYes, mButtonNo;
 	private LinearLayout mLinearLayoutBottom;
+	/**
+	 * Set once a choice has been made, so later taps are ignored and nothing is tracked twice.
+	 */
+	private boolean mClosing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				launchApp();
+				if (mClosing) {
+					return;
+				}
+				boolean launched = launchApp();
 				// launchApp runs first, so the choice is tracked even when no app could open the
 				// link.
 				Tracker.getInstance().trackPromo(true);
-				PromoActivity.this.finish();
+				// When the link opened elsewhere this screen is already covered, so it closes at
+				// once; otherwise the panel slides away first.
+				dismiss(!launched);
 			}
 		});
 		
@@ -64,13 +78,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mClosing) {
+					return;
+				}
 				Tracker.getInstance().trackPromo(false);
-				PromoActivity.this.finish();
+				dismiss(true);
 			}
 		});
 	}
 	
-	private void launchApp() {
+	private boolean launchApp() {
 		Uri uri = Uri.parse(getResources().getString(R.string.promo_url));
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		// NO_HISTORY keeps the opened screen out of the back stack once the user leaves it, and
@@ -80,11 +97,52 @@
 		
 		try {
 			startActivity(goToMarket);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// When nothing handles the address, the activity closes here. The click listener then
-			// still tracks the choice and calls finish again.
+			// When nothing handles the address, nothing opens. The click listener still tracks the
+			// choice and decides how the screen closes.
+			return false;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the screen with the same slide but records no choice.
+		dismiss(true);
+	}
+	
+	private void dismiss(boolean animated) {
+		if (mClosing && (animated || isFinishing())) {
+			return;
+		}
+		mClosing = true;
+		mButtonYes.setEnabled(false);
+		mButtonNo.setEnabled(false);
+		
+		if (!animated) {
 			finish();
+			return;
 		}
+		
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, ANIMATION_EXTENSION);
+		slide.setDuration(EXIT_ANIMATION_DURATION);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				PromoActivity.this.finish();
+			}
+		});
+		mLinearLayoutBottom.startAnimation(slide);
 	}
 	
 	private void startAnimation() {
